Dragging a finger on the pinned group header does nothing. A gesture that starts on the header is kept from the list until the finger lifts, so the list cannot be scrolled by a drag that begins at the top edge. That top strip is exactly where people tend to drag. The header also gives no sign that it is being pressed.

A clear vertical drag that starts on the header should scroll the list, and it should not toggle the group. A tap should still work as it does today. While a touch can still turn out to be a tap, the header should look pressed. There should also be a way to keep the old all-or-nothing behaviour.

Today dispatchTouchEvent works out whether the event lies inside the visible header, using the header's current top, which is negative while it is being pushed up. On ACTION_DOWN it records that in headerTouched. If the touch is on the header it returns true without calling super. Every following ACTION_MOVE is then swallowed while headerTouched is set. ACTION_UP clears the flag and calls onHeaderClick only when the lift point is still inside the header. The list itself never sees any part of that gesture. That is deliberate, since the comment says the list "neither scrolls nor clicks a row", but it means the top band of the list, as tall as the header, is dead for scrolling.

The cause is plain in the MOVE branch. It does not look at how far the finger has travelled, so a long vertical swipe and a motionless tap are treated the same. The list's own tap-versus-scroll choice is based on the touch slop from ViewConfiguration. I want the header to use the same rule. Below the slop the gesture stays a possible header tap. Once the vertical distance from the down point is greater than the slop, it becomes a scroll, and the list should own it from then on.

Handing over is the delicate part, because the list has not received the ACTION_DOWN. A MOVE fed straight into super.dispatchTouchEvent would land in a list with no touch in progress, and it would most likely be dropped. So I replay a down first. I take MotionEvent.obtain of the current move, switch its action to ACTION_DOWN, move it back to the recorded downX and downY, send it through super.dispatchTouchEvent and recycle it. Then I pass the real move through super as well. The list then sees a down at the original point followed by a move that is already more than the slop away vertically. Its own scroll start probably measures the vertical distance against the same scaled slop, so it should begin scrolling on that first move. Every later move and the final up go to super through the existing fall-through, because headerTouched is false by then.

I deliberately hand over only on vertical travel, not on movement along either axis. If a mostly sideways drag passed the slop on x alone, the list would get a down and a move that are too short to start a vertical scroll. It would probably keep treating the touch as a tap on the row hidden under the header. On release it could then click a row the user never saw. Keeping horizontal wiggle inside the header gesture avoids that. Such a touch still ends exactly as today: a click if released inside the header, nothing if released outside.

One alternative the code suggests is to do all of this in onInterceptTouchEvent, since that is the usual place for a parent to decide ownership. But the header is not a child, and the current design already handles it in dispatchTouchEvent, before the list's own logic. Splitting the decision across two methods would make the down-recording and the replay harder to follow. A second alternative is to let the list see every event and only steal the up when it lands on the header. That would let rows under the header light up and scroll in the middle of a tap, which is the very thing the existing comment guards against. The replay keeps the list out until the gesture is clearly a scroll.

For the pressed look I add a small helper that calls setPressed on headerView only when the state actually changes, then invalidates the list. The header is drawn by the list in dispatchDraw rather than attached, so invalidating the list is what gets the new drawable state painted. The header is pressed on ACTION_DOWN. During moves that stay under the slop it follows the finger with the same inHeader test that ACTION_UP uses to decide the click, so the header looks pressed exactly when a lift would click it. The state is cleared on up, on cancel and at handover. If the inflated group layout has no state-aware background, setPressed has no visible effect and costs nothing.

Because this changes what a drag on the header does in every screen that uses the widget, I add a setter with a matching getter that can switch drag-to-scroll off. It defaults to on, which is what the task asks for. With it off, the MOVE branch behaves as it does now, swallowing the move, with the pressed state still tracking the finger. The three fragments that set a header never call the setter, so they get the new scrolling behaviour without changes. Their setHeaderView and setAdapter calls keep the same signatures and results.

A worked example helps. Take a header 60 px high pinned at top 0, a slop of 16 px, and a finger that goes down at y = 30. At present, a move to y = 50 is swallowed and nothing scrolls. A lift at y = 50 is still inside 0..60, so onHeaderClick toggles the group and setSelectedGroup jumps the list. With the new lines, the move to y = 50 is 20 px from the down point, which is more than 16. So headerTouched is cleared and the pressed state drops. The list receives a replayed down at y = 30 and then the move at y = 50, and it scrolls. The lift goes to the list and no header click fires.

A second example is a move from y = 30 to y = 40 and a lift there. That is 10 px, within the slop, so under both the old and the new lines the gesture stays with the header and the lift toggles the group. The only visible difference is that the header shows pressed from the down until the lift.

There are a few edge cases. The test uses a strict greater-than, so travel of exactly the slop is still a potential tap, which matches how the list treats its own rows. The distance is measured from the recorded down point, not from the previous move, so slow drags still hand over once their total travel passes the slop. While the header is being pushed up, its top is negative and the down point may lie near the list's top edge. The replay still uses the real coordinates, so the list scrolls from where the finger actually is. ACTION_CANCEL before handover clears both the flag and the pressed state. After handover a cancel is simply passed to super by the fall-through, as it would be for any list gesture.

Replacing the header with setHeaderView while the old view is pressed would leave that view pressed. This matters if a caller reuses it or keeps a reference. So setHeaderView now clears the pressed state on the outgoing view when a different one comes in. The touch slop is read once in the two-argument constructor, which the one-argument constructor delegates to. The touch slop therefore becomes a final field, and there is a new import for ViewConfiguration. No other imports are needed, because MotionEvent is already imported.

Several comments become false and need fixing. The file's opening description says a touch on the header is taken for the whole gesture. The ACTION_DOWN comment says returning true stops the list from scrolling. Both must now describe the slop-based handover and the switch that turns it off. The class comment about tapping to expand or collapse stays true.

A test, most likely instrumented since it needs a real list and adapter, should send a down on the header followed by moves and an up. It should check that a vertical move past the slop changes the first visible position and leaves the group's expanded state alone. It should check that a move within the slop followed by an up toggles the group. It should check that a sideways move past the slop still clicks when released inside the header. With the switch off, a large vertical drag should neither scroll nor suppress the click. It should also assert that the header reports pressed after the down and not pressed after an up, a cancel or a handover.

@@ -3,8 +3,11 @@
  * alongside the list and drawn over the rows in dispatchDraw when visible. Every scroll and layout
  * recomputes the header from the first visible position. The adapter, which must implement
  * HeaderAdapter, says whether to hide the header, pin it or push it up, and it fills in the
- * header's content and alpha. A touch that starts on the visible header is taken from the list for
- * the whole gesture and becomes a header click when released inside it.
+ * header's content and alpha. A touch that starts on the visible header is kept from the list while
+ * it can still be a tap: the header shows as pressed and the touch becomes a header click when
+ * released inside it. Once the finger travels vertically beyond the touch slop the gesture is
+ * handed to the list, which scrolls as if the drag had started on a row, unless drag scrolling on
+ * the header has been switched off.
  */
 package com.king.reading.widget;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -52,6 +56,12 @@
 	private boolean headerVisible = false;
 	private HeaderAdapter headerAdapter;
 	private boolean headerTouched = false;
+	// Whether a vertical drag that starts on the header scrolls the list instead of being swallowed.
+	private boolean headerDragScrolls = true;
+	private final int touchSlop;
+	// Where the current header touch went down, used to measure travel and to replay the down.
+	private float downX;
+	private float downY;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		this(context, null);
@@ -59,6 +69,7 @@
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
 	}
 
@@ -67,6 +78,10 @@
 	 * @param type 0 普通标题，1 带勾选框(iv_ck_stair_checkbox)的标题
 	 */
 	public void setHeaderView(View view, int type) {
+		if (headerView != null && headerView != view) {
+			// A header swapped out in the middle of a press must not keep its pressed look.
+			headerView.setPressed(false);
+		}
 		headerView = view;
 		headerType = type;
 		if (view.getLayoutParams() == null) {
@@ -76,6 +91,17 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		requestLayout();
+	}
+
+	/**
+	 * @param enabled true (默认) 时在标题上竖直拖动会滚动列表；false 时标题上的手势全部留给标题
+	 */
+	public void setHeaderDragScrollEnabled(boolean enabled) {
+		headerDragScrolls = enabled;
+	}
+
+	public boolean isHeaderDragScrollEnabled() {
+		return headerDragScrolls;
 	}
 
 	@Override
@@ -176,19 +202,31 @@
 		case MotionEvent.ACTION_DOWN:
 			headerTouched = inHeader;
 			if (headerTouched) {
-				// Returning true takes the whole gesture, so the list neither scrolls nor clicks a
-				// row while the touch started on the header.
+				// Returning true keeps the list out of the gesture while it may still be a tap on
+				// the header, so no row beneath it is pressed or clicked. A vertical drag beyond the
+				// touch slop is handed to the list in ACTION_MOVE.
+				downX = ev.getX();
+				downY = ev.getY();
+				setHeaderPressed(true);
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (headerTouched) {
+				// Only vertical travel counts: a sideways drag handed over would not start a scroll
+				// and could end as a click on the row hidden under the header.
+				if (headerDragScrolls && Math.abs(ev.getY() - downY) > touchSlop) {
+					return handOverToList(ev);
+				}
+				// The pressed look follows the finger, matching the click rule on ACTION_UP.
+				setHeaderPressed(inHeader);
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (headerTouched) {
 				headerTouched = false;
+				setHeaderPressed(false);
 				// Lifting outside the header still ends the gesture but fires no click.
 				if (inHeader) {
 					onHeaderClick(ev.getX(), ev.getY() - headerView.getTop());
@@ -199,11 +237,37 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (headerTouched) {
 				headerTouched = false;
+				setHeaderPressed(false);
 				return true;
 			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Gives the rest of a header gesture to the list once it has turned into a drag. Later events
+	 * reach the list through the normal path because headerTouched is cleared here.
+	 */
+	private boolean handOverToList(MotionEvent ev) {
+		headerTouched = false;
+		setHeaderPressed(false);
+		// The list never saw the ACTION_DOWN, so one is replayed where the finger went down; the
+		// current move then lies beyond the slop and the list starts scrolling from it.
+		MotionEvent down = MotionEvent.obtain(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.setLocation(downX, downY);
+		boolean handled = super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(ev) || handled;
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (headerView != null && headerView.isPressed() != pressed) {
+			headerView.setPressed(pressed);
+			// The header is drawn by the list, so the list repaints it with the new state.
+			invalidate();
+		}
 	}
 
 	private void onHeaderClick(float x, float y) {
